The category browser lets the user drill through four levels, but the presenter does not remember what was picked. Once a click has pushed a list to the next pane, the presenter keeps no record of the clicked item. The fragment hosting it therefore cannot ask which top-level, second-level or deeper category is chosen.

The presenter should track the item chosen at each depth and let callers read back a single depth or the whole path from the top. This should hold whether the default click handling or a view-supplied listener handles the click. Choosing at a higher level should drop the choices beneath it. A freshly loaded or cleared tree should drop everything.

The listener installed on each adapter will record the click first and then pass it on unchanged.

Today the presenter builds four adapters and gives each one a click listener in getView. That is either the listener the view returns from one of its holder getters or, when the view returns null, one of the default fields level1Listener through level4Listener. The default listeners mark the row with setSelectedPosition, and the first three push data.subCategory to the matching pane through showCategories, showSearchResult or appendCategories. The clicked CategoryTreeValue is used for that one call and then dropped. Nothing on the presenter holds on to it.

That leaves a gap for anyone driving this screen. The fragment that hosts the presenter implements CategoryListView, and its getPresenter returns the concrete CategoryPresenter2. It is the natural place to ask "what did the user choose?" when it needs to act on the choice, but today there is nothing to ask. The adapters know a selected position, but the only selection call this presenter makes on them is setSelectedPosition. A bare position would also have to be mapped back to whichever list the pane held at that moment.

I want the presenter to remember the item last clicked at each depth and to offer two public reads. getSelectedCategory(int level) takes a depth counted from 1, matching the level1 to level4 naming already used for the adapters and listeners. getSelectedPath() returns the chosen items from the top down. The storage is a fixed array of four CategoryTreeValue slots, with the size held in a LEVEL_COUNT constant, because the tree here is always four deep and each depth has exactly one adapter.

The key question is where to record the click. The obvious spot is inside the four default listeners, next to their setSelectedPosition calls. But getView lets the view replace any of them with its own holder, and in that case the default listener never runs. A recording scheme that only works when the view does not customise anything would be a trap. So I will wrap whichever listener getView picks in a small inner class, SelectionTrackingListener. It knows its depth, records the click, and then forwards the exact same arguments to the chosen listener. The public listener fields stay as they are, and the choice between view holder and default is still made by the same null checks. It also keeps the odd but deliberate mapping, where the second-level adapter takes getLeafHolder and the third takes getSecondaryHolder.

The wrapper records before it forwards. That way a view-supplied listener that wants to read the path from inside its own onItemClick already sees the click it is handling. Recording afterwards would hand such a listener the previous selection, which is the wrong answer.

Recording at a depth must drop everything beneath it, because a new parent means the old children no longer belong to the path. This mirrors what the panes already do. level1Listener hides the search-result and appended panes, and level2Listener hides the appended pane. recordSelection therefore stores the item at index level minus one and nulls every later slot. Take a top item A whose subCategory holds B1 and B2. Clicking A, then B2, then a third-level item C gives the path A, B2, C. If the user then clicks another top item A2, today nothing changes on the presenter at all. Afterwards the path is just A2, and getSelectedCategory(2) returns null instead of a stale B2.

getSelectedPath stops at the first empty slot rather than skipping over it. Normally the panes make it impossible to click level three without a level-two choice. A custom listener could still push lists differently, though, and a path with a hole in it would not be a path. It returns a fresh ArrayList each time, so callers can keep or change it without touching the presenter's state. When nothing is selected it returns an empty list rather than null. getSelectedCategory returns null for depths outside 1 to 4 instead of throwing. Asking for depth 5 or 0 is a plain "nothing there", and callers should not have to guard the index themselves.

The load callback also has to take part. In onResult, setCategories replaces the top-level list with a new tree. Any recorded items would then point at objects from the old tree, so the selection is cleared right after setCategories. onComplete asks the view to clearCategories, and a selection from a cleared tree is meaningless, so it clears too. Both resets sit inside the existing view != null checks on purpose. When no view is attached, the adapter is not updated and nothing is cleared, so the recorded path still describes what the adapters hold. Clearing it there would make the two disagree.

Re-attaching needs a look. attachView calls bindAdapters, which calls getView again. Each call builds new wrappers around the holder or default listener, never around the previous wrapper, so clicks are never recorded twice. The adapters live as long as the presenter and keep their data and selection across attachView, and the recorded path lives just as long. The two stay in step. loadCategoryTree then runs again, and its result clears the path along with replacing the list, which is what a reload should do.

One thing changes that a caller could notice. After attachView, the adapter's listener field holds the recording wrapper rather than level1Listener or the view's holder itself. Nothing in this presenter compares listener identity. The hosting fragment probably only supplies holders and does not read the field back, but that is worth checking. Every click still reaches the same listener with the same view, adapter, position and data. No pane call, its order, or the default listeners' behaviour changes.

I considered putting the new reads on CategoryListContract.CategoryListPresenter. That would force every other implementation of the contract to grow them. The fragment already holds the concrete presenter type, so public methods on this class are enough for now. I also considered reading the selected position back from each adapter instead of keeping a copy. That relies on adapter API this presenter does not use yet, and it still needs the matching list to turn a position into an item.

The file header and the comment over getView describe how listeners are installed. Both now need to say that every click, default or view-supplied, is recorded as the selection at its depth and that deeper selections are dropped, so I will update them. The comment in bindAdapters that getView sets listener fields and returns nothing stays true.

A test should pin down a few things. A click through a default listener and a click through a view-supplied one both land in getSelectedCategory at the right depth. A higher-level click empties the deeper slots. getSelectedPath stops at a gap and returns an empty list initially. getSelectedCategory returns null for 0 and 5. A view-supplied listener sees its own click when it reads the path. onResult and onComplete with an attached view clear the path, while either one with no view leaves it intact. A re-attach followed by a click still records once.

@@ -3,7 +3,9 @@
  * tree depth and installs a click listener on each, using a view-supplied listener where there is
  * one. It then loads the tree through PresenterManager, and CategoryLoadCallback fills the
  * top-level adapter. Clicking an item at one depth pushes that item's subCategory list to the pane
- * below it and hides the panes further down. The adapters are state shared by the listeners and
+ * below it and hides the panes further down. Every click, whether a default or a view-supplied
+ * listener handles it, is also recorded as the selection at its depth and drops the selections
+ * below it, so callers can read back the chosen path. The adapters are state shared by the listeners and
  * the callback, and the view must be attached before loadCategoryTree runs, because that method
  * casts the view.
  */
@@ -48,6 +50,14 @@
      */
     public CategoryListUseCase categoryUseCase = new CategoryListUseCase();
 
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * The item last clicked at each depth, index 0 for the top level. A click at one depth clears
+     * every deeper entry, and a freshly loaded or cleared tree clears them all.
+     */
+    private final CategoryTreeValue[] selectedCategories = new CategoryTreeValue[LEVEL_COUNT];
+
     /**
      * Default top-level listener. It marks the row and shows its children in the category pane. It
      * hides the search-result and appended panes so that lists from an earlier, deeper selection
@@ -123,21 +133,26 @@
         getView();
     }
 
-    // A listener supplied by the view takes precedence over the default one.
+    // A listener supplied by the view takes precedence over the default one. Either way it is
+    // wrapped so that the click is recorded as the selection at that depth before it runs.
     private void getView() {
         CategoryAdapter.ItemClickListener customizedHeaderListener = ((CategoryListView) view).getHeaderHolder();
-        level1Adapter.listener = customizedHeaderListener == null ? level1Listener : customizedHeaderListener;
+        level1Adapter.listener = new SelectionTrackingListener(1,
+                customizedHeaderListener == null ? level1Listener : customizedHeaderListener);
 
         // The second-level adapter takes the view's leaf holder, and the third-level adapter takes
         // its secondary holder.
         CategoryAdapter.ItemClickListener customizedLeafListener = ((CategoryListView) view).getLeafHolder();
-        level2Adapter.listener = customizedLeafListener == null ? level2Listener : customizedLeafListener;
+        level2Adapter.listener = new SelectionTrackingListener(2,
+                customizedLeafListener == null ? level2Listener : customizedLeafListener);
 
         CategoryAdapter.ItemClickListener customizedSecondaryListener = ((CategoryListView) view).getSecondaryHolder();
-        level3Adapter.listener = customizedSecondaryListener == null ? level3Listener : customizedSecondaryListener;
+        level3Adapter.listener = new SelectionTrackingListener(3,
+                customizedSecondaryListener == null ? level3Listener : customizedSecondaryListener);
 
         CategoryAdapter.ItemClickListener customizedFooterListener = ((CategoryListView) view).getFooterHolder();
-        level4Adapter.listener = customizedFooterListener == null ? level4Listener : customizedFooterListener;
+        level4Adapter.listener = new SelectionTrackingListener(4,
+                customizedFooterListener == null ? level4Listener : customizedFooterListener);
     }
 
     @Override
@@ -155,6 +170,65 @@
     }
 
     /**
+     * Returns the item last clicked at the given depth, counted from 1 for the top level, or null
+     * when nothing is selected there or the depth is outside 1 to 4.
+     */
+    public final CategoryTreeValue getSelectedCategory(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return null;
+        }
+        return selectedCategories[level - 1];
+    }
+
+    /**
+     * Returns the selected items from the top level down, stopping at the first depth with no
+     * selection. The list is a copy and is empty when nothing is selected.
+     */
+    public final ArrayList<CategoryTreeValue> getSelectedPath() {
+        ArrayList<CategoryTreeValue> path = new ArrayList<CategoryTreeValue>();
+        for (CategoryTreeValue category : selectedCategories) {
+            if (category == null) {
+                break;
+            }
+            path.add(category);
+        }
+        return path;
+    }
+
+    private void recordSelection(int level, CategoryTreeValue data) {
+        selectedCategories[level - 1] = data;
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            selectedCategories[i] = null;
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            selectedCategories[i] = null;
+        }
+    }
+
+    /**
+     * Records the clicked item as the selection at its depth, then hands the click unchanged to the
+     * listener chosen for that depth, so that listener already sees the new path.
+     */
+    private final class SelectionTrackingListener implements CategoryAdapter.ItemClickListener {
+        private final int level;
+        private final CategoryAdapter.ItemClickListener delegate;
+
+        SelectionTrackingListener(int level, CategoryAdapter.ItemClickListener delegate) {
+            this.level = level;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onItemClick(View view, CategoryAdapter adapter, int position, final CategoryTreeValue data) {
+            recordSelection(level, data);
+            delegate.onItemClick(view, adapter, position, data);
+        }
+    }
+
+    /**
      * An inner class, so it sees the presenter's current view and adapters rather than copies
      * taken when the request was made.
      */
@@ -169,6 +243,8 @@
             if (view != null) {
                 ((CategoryListView) view).showLoading(false);
                 level1Adapter.setCategories(categories);
+                // The old selection belongs to the replaced tree.
+                clearSelection();
             }
         }
 
@@ -179,6 +255,7 @@
             if (view != null) {
                 ((CategoryListView) view).showLoading(false);
                 ((CategoryListView) view).clearCategories();
+                clearSelection();
             }
         }
     }
